`Text.setLore` stores exactly one lore entry per component, so a component that contains a line break ends up as a single entry with a raw newline inside it. An item tooltip does not break at that character, so the text runs together on one row. A component with line breaks should produce one lore entry per line, and blank lines should be kept. Colours, hex colours and decorations active at a break must continue on the next line, as the author of the markup expects. Components without a line break must be stored exactly as they are today.

`setLore` currently assigns `lines.map { toLegacy(it) }` to `meta.lore`, so the number of entries always equals the number of components. The legacy serializer writes a newline in the component as a plain `\n` character, and that character stays inside the stored string. A tooltip starts a new row for each entry of the lore list, not for a newline inside an entry. A multi-line component therefore shows as one long row, usually with a stray glyph where the break should be.

Splitting the string alone would not be enough. The serializer emits a code only when the style changes, so text after a break relies on codes written before it. A red component with the lines `Sword` and `Sharp` serializes to `§cSword\nSharp`. Today that is one entry holding the whole string. A bare split gives `§cSword` and `Sharp`, and the second entry loses its red because every lore entry starts with its own default style. The result I want is `§cSword` and `§cSharp`, so each new line has to begin with the codes still in effect where the previous one ended.

I could split the component tree before serializing, but a break can sit inside nested children. I would then have to rebuild parents and inherited styles on both sides of it. In the legacy string the style is already flattened into a linear run of codes, so one left-to-right scan is enough. Since `setLore` stores legacy strings anyway, working on that form adds no extra conversion. Bukkit's `ChatColor.getLastColors` looks like a shortcut, but its handling of the repeated-character hex form probably depends on the server version, so I prefer a small scan that matches the format this serializer is configured to write.

The scan keeps one colour code and the decorations that follow it. A colour replaces the previous colour and clears the decorations, because that is how legacy formatting works, while the codes `k` to `o` accumulate. I treat `r` like a colour rather than dropping it. Lore has its own default style, so text after a reset may not look the same as text with no code at all. Carrying `§r` keeps the next line in the state it would have had in the unsplit string.

Hex colours need special care. The serializer is set to `useUnusualXRepeatedCharacterHexFormat`, which writes `§x` followed by six further pairs, 14 characters in total. If the scan read those pairs one by one, `§x§f§f§8§8§0§0` would end up as plain black, because the last pair is `§0`. The scan therefore takes all 14 characters as one colour. For `§x§f§f§8§8§0§0§lRare\nDrop`, the present code stores one entry, while the new code stores `§x§f§f§8§8§0§0§lRare` and `§x§f§f§8§8§0§0§lDrop`.

A string without a newline is returned untouched in a one-element list, so single-line components give the same entries as before. A null component still becomes the empty string and still occupies one blank entry, which matters for callers that use it as a spacer. Two consecutive breaks leave an entry with only the carried codes, which renders blank, and a trailing break likewise leaves a blank last entry. I keep both, because the author wrote them. `ViewManager` passes its lore through this method, and its menus change only if one of those components already contains a break.

The section sign is now needed by both the serializer and the scan, so it should be defined once and shared, otherwise the two could drift apart. The signature of `setLore` stays the same, so Java and Kotlin callers compile as they are. The comment at the top of the file describes how lore is stored, so it should also say that line breaks become separate entries.

Tests should pin down the red example, the hex example with bold, and a colour change after a decoration, where the decoration must not reach the next line. They should also cover a reset just before a break, two breaks in a row, and a null component between two ordinary ones. One more case should check that a list of single-line components gives the same list that mapping `toLegacy` over it gives.

@@ -4,7 +4,8 @@
  * it is true, each delivery first tries the matching Paper method by reflection. If that method is
  * missing or throws, delivery drops to Bungee components via spigot(), then to section-sign legacy
  * strings. Item names and lore are always stored as legacy strings, and names read back use the
- * same legacy serializer, so writes and reads share one format.
+ * same legacy serializer, so writes and reads share one format. A line break inside a lore
+ * component starts a new lore entry that keeps the active formatting.
  */
 package org.bralevan.axochat.core.text
 
@@ -33,6 +34,11 @@
  * falling back to Bungee components or legacy strings on non-Paper servers.
  */
 object Text {
+    private const val SECTION_CHAR = '\u00A7'
+
+    /** Length of a repeated-character hex colour: the x pair plus one pair for each of six digits. */
+    private const val HEX_CODE_LENGTH = 14
+
     /**
      * Computed once when the object initialises: true only if the Paper adventure bridge class
      * loads, and any throwable from the lookup yields false.
@@ -50,7 +56,7 @@
      * section sign and the repeated-character hex format, so round trips match.
      */
     private val legacySerializer: LegacyComponentSerializer = LegacyComponentSerializer.builder()
-        .character('\u00A7')
+        .character(SECTION_CHAR)
         .hexColors()
         .useUnusualXRepeatedCharacterHexFormat()
         .build()
@@ -189,11 +195,14 @@
         meta.setDisplayName(toLegacy(component))
     }
 
+    /**
+     * Stores the lines as lore. A component that contains line breaks becomes one entry per line.
+     */
     @JvmStatic
     fun setLore(meta: ItemMeta?, lines: List<Component?>?) {
         if (meta == null || lines == null) return
         @Suppress("DEPRECATION")
-        meta.lore = lines.map { toLegacy(it) }
+        meta.lore = lines.flatMap { splitLegacyLines(toLegacy(it)) }
     }
 
     @JvmStatic
@@ -228,6 +237,47 @@
     }
 
     /**
+     * Splits a legacy string at its line breaks. Each new line starts with the codes that were
+     * active at the end of the previous one, because every lore entry is styled on its own.
+     */
+    private fun splitLegacyLines(legacy: String): List<String> {
+        if ('\n' !in legacy) return listOf(legacy)
+        val result = mutableListOf<String>()
+        var carried = ""
+        for (part in legacy.split('\n')) {
+            val line = carried + part
+            result.add(line)
+            carried = activeCodes(line)
+        }
+        return result
+    }
+
+    private fun activeCodes(legacy: String): String {
+        var color = ""
+        val decorations = StringBuilder()
+        var index = 0
+        while (index < legacy.length - 1) {
+            if (legacy[index] != SECTION_CHAR) {
+                index++
+                continue
+            }
+            val code = legacy[index + 1].lowercaseChar()
+            val end = minOf(index + (if (code == 'x') HEX_CODE_LENGTH else 2), legacy.length)
+            when (code) {
+                // A colour or a reset ends every decoration before it. The reset is carried too,
+                // since lore without any code has its own default style.
+                in '0'..'9', in 'a'..'f', 'x', 'r' -> {
+                    color = legacy.substring(index, end)
+                    decorations.clear()
+                }
+                in 'k'..'o' -> decorations.append(SECTION_CHAR).append(code)
+            }
+            index = end
+        }
+        return color + decorations
+    }
+
+    /**
      * Looks up a public method on the runtime class by exact name and single parameter type. A
      * missing method, an access error or an exception from the invoked method all return false.
      */
